When a test waits for some text to appear on a screen and it never does, the wait fails with only "condition not reached". Nothing says which text was expected or what the screen showed instead. Waiting for text should fail with both.

Today `await` idles the main looper and polls a `Callable<Boolean>` until it holds or ten seconds pass. On timeout it calls `fail("condition not reached")`. That message is the same for every caller. `main(user)` waits with `texts(main.findViewById(R.id.tv_user_info)).contains(user)`, and other tests probably wait for texts the same way. So a failed sign-in, a slow backend answer, or a screen showing a different name all end in one identical line. To learn what was on screen, someone has to rerun the test under a debugger.

I want a helper that waits for text under a view and fails with the expected text plus what `texts(root)` gives at the moment of failure. This matches the message `tapText` already builds ("no '...' in" followed by the texts). The waiting loop should not be copied, so I will move it into a private `await` that also takes a `Supplier<String>`. The message is only built once time is up, so a passing wait pays nothing. The public `await(Callable<Boolean>)` keeps its signature and its "condition not reached" text, so every existing caller behaves exactly as before. I could build the message eagerly or pass a plain string, but the screen's texts are only worth reading at the moment of failure.

The new `awaitText(root, text)` uses the same test `main` uses now: `texts(root).contains(text)`. It does not use `shownContaining`, which matches within a single text view. Keeping the same test means `main` can switch to it without changing which screens satisfy it. `texts` already skips views that are not VISIBLE, so the same views count as before. If `root` is null, the condition throws on the first poll, before any message is built, and the existing catch turns that into an AssertionError, as happens today.

Suppose the 我的 tab still shows "未登录" when `main("manager")` times out. Today the run ends with "condition not reached". With this change it ends with "no 'manager' in" followed by "未登录". When "manager" does appear, both versions return at the same poll.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -73,6 +74,16 @@
 
     /** Runs the main looper (where answers from the backend arrive) until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Waits until the texts shown under root contain the text, failing with what root shows instead. */
+    protected static void awaitText(View root, String text) {
+        await(() -> texts(root).contains(text), () -> "no '" + text + "' in\n" + texts(root));
+    }
+
+    /** As await, failing with the message given once time is up. */
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,7 +96,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Lets the app's pending network answers and posted work run for a while. */
@@ -184,7 +195,7 @@
     protected static MainActivity main(String user) {
         signIn(user);
         MainActivity main = start(MainActivity.class);
-        await(() -> texts(main.findViewById(R.id.tv_user_info)).contains(user));
+        awaitText(main.findViewById(R.id.tv_user_info), user);
         return main;
     }
 
